The toolbar's right-hand content area only works one way. Content must be a ConstraintLayout, a second call to addContentView piles the new view on top of the first, and nothing gives the title its side margins back afterwards. A screen that changes its actions while it is open therefore ends up with overlapping views and a title that stays at full width.

Let the area accept any view and hold one at a time, with later content replacing earlier content. Screens also need a way to clear it, returning the title margins and the right container's visibility to their earlier state.

The present addContentView makes rightContainer visible, adds the given view at wrap-content size, and sets the leftMargin and rightMargin of titleView to 0. Each of these steps goes in one direction only. The method keeps no reference to the view it added and does not record the margins or the visibility it overwrites, so the toolbar itself cannot undo any of it.

This is enough for a screen that sets its content once. It fails for a screen that swaps its actions, for example from a normal set to a selection set. The second call adds another child beside the first one in the same container. The params are plain FrameLayout.LayoutParams without a gravity, so the two children probably draw over each other in the same corner.

A caller holds its own view and could detach it through the view's parent, but that solves only half of the problem. The title margins would still be 0 and the container would still be visible. The caller would have to know the layout's margin values to put them back, and that knowledge belongs in the toolbar.

The parameter type is a smaller obstacle with the same root. The body uses the argument only for addView, which takes any View, yet the signature demands a ConstraintLayout. A single text label has to be wrapped for no reason. Widening the parameter to View keeps every call that passes a ConstraintLayout compiling, and the import of that class then has no further use here.

The core of the solution is to remember what the content displaced. I keep one nullable contentSlot that holds the content view, the container visibility from before, and the two title margins from before. One object is better than four separate fields, because the values are only meaningful together: either there is content and something to restore, or there is neither.

The important case is replacement. When content is already in place, the title margins are 0 and the container is visible, so reading them again would record the wrong state. The new slot is therefore a copy of the previous one with only the view changed. The first call reads the live values, and later calls carry those values over until the area is cleared.

Take a title with side margins of 48 and 48 pixels and a container that starts as GONE, and add view A and then view B. Under the present lines the container holds both A and B, the margins are 0 and 0, and nothing remembers 48. Under the new lines the container holds B but not A, the margins are also 0 and 0, and contentSlot still carries 48, 48 and GONE. Calling removeContentView then takes B out, sets the margins to 48 and 48, and hides the container again.

An obvious shortcut is to call removeAllViews on the container before each add. I avoid it because the right-hand button may well sit inside that container in the layout, which I would have to check, and the shortcut would delete it for good. Removing only the remembered view is correct either way. For the same reason I restore the recorded visibility instead of always setting GONE: if the container starts as visible, it has to stay visible after clearing.

Passing the same view twice also needs thought. Today the second call throws an IllegalStateException, because the view already has a parent. With the new order the old view leaves the container first, so adding it again simply works. I do not return early when the view is the same one, because a caller may have detached it in the meantime and expects it to come back. If the view belongs to a different parent, addView still throws, and contentSlot is assigned only after addView, so the recorded margins are not lost.

The margins are changed in place on the existing layout params, as now, followed by requestLayout on titleView. Assigning the params back to the view would also trigger a layout, but it resolves start and end margins again. If the layout defines the title margins that way, the zeros would be overwritten at once. Changing the fields and requesting a layout avoids that and does not rely on the container's own layout request to move the title.

Calling removeContentView with no content does nothing, so a screen can call it without tracking its own state. The cast of the title's params to FrameLayout.LayoutParams stays a requirement of addContentView, and the comment on the method keeps saying so. The method name also stays, although it now replaces, because renaming it would break callers for little gain.

The one visible difference for existing code is that a second call no longer stacks. A screen that adds two views on purpose would lose the first, so the remaining callers of addContentView should be checked for that. The ranging result screen uses its toolbar for a title and a back listener, and the web view screen looks its toolbar up by id; neither of those uses is affected.

A test should inflate the toolbar and record the title margins and the container's visibility. It should then add one view and check that the margins are 0, add a second and check that only the second has the container as its parent, and clear the area and compare with the recorded values. It should also add content again after clearing, add the same view twice, pass a plain TextView, and call removeContentView on a fresh toolbar. The sequence of two adds followed by a clear matters most, because that is where re-reading the margins would silently restore 0.

@@ -1,7 +1,8 @@
 /*
  * A toolbar built on a zero-elevation CardView that inflates its own layout into itself and offers
  * setters for a back button, a title, a right-hand button or content area, and a status-bar
- * spacer. The back button either finishes the host Activity or runs a listener set through
+ * spacer. The content area holds one view at a time, of any type, which can be replaced or taken
+ * out again. The back button either finishes the host Activity or runs a listener set through
  * setBackListener. The background color comes from the AIToolBar styleable when the view is
  * inflated from XML.
  */
@@ -18,7 +19,6 @@
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.cardview.widget.CardView
-import androidx.constraintlayout.widget.ConstraintLayout
 import com.velladex.photoidentifymaster.R
 import databinding.AIToolBarBinding
 import utils.StatusBarUtils
@@ -40,6 +40,12 @@
 
     private var backgroundColor = DEFAULT_INT
 
+    /**
+     * The view in the right content area together with the state it displaced, or null while no
+     * content view is set.
+     */
+    private var contentSlot: ContentSlot? = null
+
     init {
         cardElevation = 0f
         if (attrs != null) {
@@ -60,21 +66,47 @@
     }
 
     /**
-     * Shows the right container and adds the given view at wrap-content size, then clears the
-     * title's side margins. The title's layout params must be FrameLayout.LayoutParams, or the
-     * cast throws.
+     * Shows the right container and puts the given view into it at wrap-content size, in place of
+     * the content view set before, if there is one. The title's side margins are cleared until
+     * removeContentView is called. The title's layout params must be FrameLayout.LayoutParams, or
+     * the cast throws.
      */
-    fun addContentView(view: ConstraintLayout) {
-        viewBinding.rightContainer.visibility = View.VISIBLE
+    fun addContentView(view: View) {
+        val container = viewBinding.rightContainer
+        val titleParams = viewBinding.titleView.layoutParams as FrameLayout.LayoutParams
+        val previous = contentSlot
+        // Only the earlier content view is taken out; any other child of the container stays.
+        previous?.let { container.removeView(it.view) }
+        // While content is in place the margins are already cleared and the container is already
+        // visible, so the state to restore is carried over instead of being read again.
+        val slot = previous?.copy(view = view) ?: ContentSlot(
+            view = view,
+            containerVisibility = container.visibility,
+            titleLeftMargin = titleParams.leftMargin,
+            titleRightMargin = titleParams.rightMargin
+        )
         val params = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        viewBinding.rightContainer.addView(view, params)
-        val lp = (viewBinding.titleView.layoutParams as FrameLayout.LayoutParams)
-        lp.leftMargin = 0
-        lp.rightMargin = 0
+        container.addView(view, params)
+        contentSlot = slot
+        container.visibility = View.VISIBLE
+        setTitleMargins(0, 0)
     }
 
     fun updateStatusBarHeight() {
         viewBinding.statusBar.layoutParams.height = StatusBarUtils.getStatusBarHeight(context)
+    }
+
+    /**
+     * Takes the content view out of the right container and restores the container's visibility and
+     * the title's side margins to what they were before the first addContentView call. Does nothing
+     * when no content view is set.
+     */
+    fun removeContentView() {
+        val slot = contentSlot ?: return
+        contentSlot = null
+        viewBinding.rightContainer.removeView(slot.view)
+        viewBinding.rightContainer.visibility = slot.containerVisibility
+        setTitleMargins(slot.titleLeftMargin, slot.titleRightMargin)
     }
 
     fun setBackBtnImage(@DrawableRes res: Int) {
@@ -129,6 +161,25 @@
         viewBinding.titleView.typeface = typeface
     }
 
+    private fun setTitleMargins(left: Int, right: Int) {
+        val lp = viewBinding.titleView.layoutParams as FrameLayout.LayoutParams
+        lp.leftMargin = left
+        lp.rightMargin = right
+        // The params are changed in place, because assigning them again would resolve any start and
+        // end margins anew and overwrite the values set here.
+        viewBinding.titleView.requestLayout()
+    }
+
+    /**
+     * A content view and the toolbar state from before any content was added.
+     */
+    private data class ContentSlot(
+        val view: View,
+        val containerVisibility: Int,
+        val titleLeftMargin: Int,
+        val titleRightMargin: Int
+    )
+
     companion object {
         private const val DEFAULT_INT = -1
     }
